Picking an image gives the caller no sign when the user backs out. If the gallery is cancelled, or the selector hands back an empty list, the listener passed to getPic is never called. A screen that shows a spinner, disables a button or waits for a photo before continuing cannot tell "still picking" from "gave up", and it stays stuck. Callers should be able to learn that the gallery closed without a usable pick. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today getPic builds a PictureSelector gallery request and hands it an anonymous OnResultCallbackListener. In onResult, the list goes to listen.success only when it is neither null nor empty. Otherwise nothing happens. onCancel has an empty body. The javadoc says this plainly: "A cancel reports nothing." The comment inside onResult adds that an empty result "reaches the caller as nothing at all." So the only thing a caller ever hears is a success with at least one item. Both other ways the gallery can end are silent.

That silence is the gap. ReturnListen has a single method, success, so a caller has nowhere to put code for "the user closed the gallery". Both known callers, a diary screen and a fragment, call getPic(1, 1, ...) with an anonymous ReturnListen and read localMedia.get(0) in success. Neither has a way to undo anything it did before opening the gallery. Any state set up in advance, such as a pending flag, a disabled control or a progress indicator, stays as it is after a cancel.

I want the listener itself to carry the "nothing picked" signal, because getPic already receives it and already captures it in the callback. I add a second method to ReturnListen called cancel. I make it a default method with an empty body. That is the key compatibility point. Both callers implement ReturnListen with an anonymous class that overrides only success. A new abstract method would break them, while an empty default leaves them compiling and doing nothing on cancel, which is exactly what they get today. Default interface methods need Java 8 language support. Any current Android build probably has that through desugaring, but it is worth confirming in the module's compile options.

The code suggests two other ways to do this, and I reject both. The first is a separate getPic overload taking an extra Runnable for cancel. That means a second entry point to keep in sync, and it splits one conversation with the caller across two objects. The second is calling success with an empty or null list on cancel. That would quietly break both callers, which index element 0 without a check and would throw. It would also contradict the promise, stated in onResult, that success always gets at least one item. Keeping success's contract and adding a distinct signal avoids both problems.

Next is which outcomes count as cancel. The obvious one is onCancel from the selector, where the user left without confirming. The less obvious one is onResult with a null or empty list. The comment there already treats that case "like a cancel". From the caller's side it is the same: the gallery closed and no image came back. So the filter in onResult gets an else branch that calls listen.cancel(). success still fires only for non-empty lists, so each gallery session ends in exactly one of success or cancel, never both and never neither. This assumes the selector calls only one of its two callbacks per session, which is how its interface reads but still has to be checked.

A few examples show the difference. Take getPic(1, 1, listen), where the user opens the gallery and presses back. Today onCancel runs with an empty body and listen hears nothing. With the change, onCancel calls listen.cancel(). A caller that overrides cancel can reset its UI. A caller that does not, like the two existing screens, runs the empty default and sees no difference. Now take the same call where the selector delivers an ArrayList with one LocalMedia. Today and after the change, the condition result != null && !result.isEmpty() is true and listen.success(result) runs with that one item. Finally, take an empty ArrayList from onResult. Today it is dropped. Afterwards the else branch runs listen.cancel().

The parameters maxNum and minNum are untouched. With minNum of 1 the selector probably will not let the user confirm an empty pick anyway, so the empty-result branch is mostly a safety net. It still needs the same treatment, so that no path leaves the caller waiting.

Several comments describe the old silence and now become false, so they change along with the code. The file header says getPic "passes only non-empty results to the listener". It should also say the listener is told when nothing was picked. The class javadoc says the gallery "hands the picked list back", which should mention the nothing-picked report. The getPic javadoc's "A cancel reports nothing" gets rewritten to say that a cancel or an image-less result calls cancel instead of success, and that callers who do not override it see nothing. The note about listen being captured and called later currently speaks only of "a result". It should cover cancellation too, since cancel is also invoked later from the selector's callback and never during getPic itself. The comment in onResult gets rewritten to state success's guarantee and the new else branch.

The new cancel method gets its own javadoc saying when it fires, covering both the user cancel and the empty result. It should also say it does nothing unless overridden, so that someone implementing ReturnListen later knows overriding it is optional.

The change deliberately leaves some things alone. getPictureSelectorPath keeps its real-path-then-available-path choice. GlideEngine's loading, cropping and pause/resume logic stays as it is. The builder chain, openGallery with image mime type, and the min/max select counts stay the same. None of that bears on whether the caller learns about an abandoned pick.

A test should pin down a few things. With a listener that records calls, driving the OnResultCallbackListener's onCancel should record exactly one cancel and no success. Driving onResult with an empty ArrayList should also record one cancel and no success. Driving it with a one-element list should record one success carrying that element and no cancel. A separate check should confirm that an anonymous ReturnListen overriding only success still compiles and that calling cancel on it does nothing, which is the guarantee the existing screens rely on. Since the callback is anonymous inside getPic, such a test probably needs either a way to capture the listener handed to forResult or an instrumented run against the real selector. That setup still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Wraps PictureSelector for image picking. getPic opens the gallery with a Glide-backed engine and
- * passes only non-empty results to the listener. getPictureSelectorPath picks a storable path for
+ * Wraps PictureSelector for image picking. getPic opens the gallery with a Glide-backed engine,
+ * passes only non-empty results to the listener and tells it when nothing was picked.
+ * getPictureSelectorPath picks a storable path for
  * one picked item. The nested engine sends all grid, album cover and preview loading through Glide
  * and pauses or resumes Glide requests when the selector asks.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Opens PictureSelector's image gallery and hands the picked list back.
+ * Opens PictureSelector's image gallery and hands the picked list back, or reports that the user
+ * picked nothing.
  */
 public class PictureUtils {
     private final Context context;
@@ -32,11 +34,13 @@
     }
 
     /**
-     * maxNum / minNum: how many images may / must be picked. A cancel reports nothing.
+     * maxNum / minNum: how many images may / must be picked. A cancel, or a result with no images,
+     * calls the listener's cancel instead of success; listeners that do not override cancel see
+     * nothing in that case.
      */
     public void getPic(int maxNum, int minNum, ReturnListen<List<LocalMedia>> listen) {
-        // listen is captured by the callback and called later, when the selector returns a result,
-        // not during this call.
+        // listen is captured by the callback and called later, when the selector returns a result
+        // or is cancelled, not during this call.
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(new GlideEngine())
@@ -45,16 +49,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result is dropped, so the listener always gets at least
-                        // one item. Like a cancel, such a result reaches the caller as nothing at
-                        // all.
+                        // success always gets at least one item. A null or empty result is
+                        // reported like a cancel, so the caller hears back either way.
                         if (result != null && !result.isEmpty()) {
                             listen.success(result);
+                        } else {
+                            listen.cancel();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        // The user left the gallery without confirming a pick.
+                        listen.cancel();
                     }
                 });
     }
@@ -71,6 +78,14 @@
 
     public interface ReturnListen<T> {
         void success(T t);
+
+        /**
+         * Called when the gallery closes without a usable pick: the user cancelled, or the
+         * selector returned no images. Does nothing unless overridden, so listeners that only
+         * care about success need no change.
+         */
+        default void cancel() {
+        }
     }
 
     // Glide-backed image loading for the selector's grid and previews
